When the resume sync dialog closes after a button press, the screen that opened it never learns which button was pressed. It also never learns whether a refusal reached the server: success and failure are both dropped, so a lost refusal looks the same as a recorded one. A host screen should be able, if it wishes, to be told that the user refused, how sending that refusal ended, and that the user went on to the sync details. Closing the dialog without pressing a button counts as no answer. Screens that do not ask for this must see no difference.

The dialog asks one question and has two buttons, and all the knowledge about the answer stays inside onClick. It calls dismiss, looks at the view id, logs the sync-vjd-click action with "0" or "1", and then either sends the refusal or opens SyncResumeActivity. The code that built the dialog passes in an activity and a resumeInfo and gets nothing back. A screen that wants to hide a hint after a refusal, or refresh itself after the user goes to the details, has nothing to act on.

The refusal has a second gap. The callback given to RefuseSyncResumeRequest has an empty onSuccess, an empty onFailed and an empty onComplete, and the comment above it says outright that all outcomes are ignored. Since the dialog is already closed at that point, neither the user nor the host can tell a refusal that arrived from one that was lost. If the server uses that record to decide whether to ask again, which is probable, a host would reasonably want to know the difference.

I want an optional listener with three calls: one for the refusal press, one for how the refusal request ended, and one for the press that leads to the sync details. The constructor keeps its two parameters and the listener arrives through a setter, so every existing construction still compiles. With no listener set, each new call is skipped by a null check, and the analytics, the request and the activity start run as they do now.

A single call with a flag for the two buttons would be smaller, but the request result comes later than the press and belongs to only one of the two answers. Folding both into one method would force hosts to work out which moment they are being told about. Waiting for the request before reporting the refusal at all would be worse, because a screen that only wants to hide a hint would then depend on the network. Separate methods keep the user's decision and its delivery apart.

Order matters in the refusal branch. I report the press before calling refuseSyncResume, so the host always hears of the refusal before it hears how sending went, even if the request were to fail immediately inside HttpLauncher.execute. The other way round, a quick failure could tell the host about the delivery of a refusal it does not yet know of.

In the other branch I choose the opposite order and report after SyncResumeActivity.start. A natural reaction of a host is to finish itself once the user moves on, and I do not want that to happen before the activity has been used to start the next screen. Reporting afterwards leaves the opening step exactly as it is, whatever the listener does.

Take a press on btn_no_need while the request fails. Under the present lines the dialog is dismissed, the action is sent with "0", the request goes out, onFailed runs with an empty body, and nothing further happens. Under the new lines the same steps occur, with onRefused called between the analytics and the request, and onRefusalReported(false) called from onFailed. If the request succeeds instead, the last call is onRefusalReported(true).

Now take a press on btn_check_sync_info with some parserId in resumeInfo. Today the action is sent with "1" and SyncResumeActivity is started with that parserId. Afterwards the same two things happen with the same values, followed by onCheckSyncInfo. No refusal call is made on this path, because no refusal request exists there.

The delivered flag needs an honest description. It follows onSuccess and onFailed only; I do not look into SuccessBooleanResponse, whose content might itself say that the server declined to store the refusal. Whether that ever happens still has to be checked, so the interface comment says that the response content is not examined. onComplete stays empty: it carries no outcome of its own, and reporting from it as well would only tell the host twice.

The result can arrive after the user has left the host screen. I considered dropping it once the activity is finishing, but a host that merely stores the outcome would then lose it without a word. Instead the callbacks read the listener field at the moment they run, so a host that no longer cares can set null and hear nothing more. The comments mention both points. The callbacks are probably delivered on the main thread, as is usual for such request wrappers, but that is worth confirming before a listener touches views.

Closing the dialog without a button press is deliberately not reported. A host that calls dismiss itself already knows it did so, and onClick also goes through dismiss before it handles the id, so a report from there would fire ahead of every real answer and blur the meaning of the three calls. The comments that describe the old behaviour need correcting too: the opening description of the class should mention the listener, and the remark that success and failure are ignored stops being true.

Tests should pin the order and the silence. With a recording listener, a press on btn_no_need should give onRefused first and then exactly one onRefusalReported, true or false according to which callback the request invokes. A press on btn_check_sync_info should give only onCheckSyncInfo, after the activity start. With no listener, both presses should run through without an exception and still send "0" and "1" respectively. A last case should clear the listener between the refusal and its result and expect no further call.

@@ -3,8 +3,9 @@
  * the online resume. A rotary knob cycles through the positive remaining counts in resumeInfo.
  * show builds the knob items, starts the rotation through rotateHandler and wires both buttons to
  * onClick. onClick always calls dismiss first, which stops the rotation, and then either reports a
- * refusal to the server or opens SyncResumeActivity with resumeInfo.parserId. The handler,
- * knobIndex and items are state shared by show, the rotation loop and dismiss.
+ * refusal to the server or opens SyncResumeActivity with resumeInfo.parserId. An optional
+ * OnSyncAnswerListener is told which button was pressed and how sending a refusal ended. The
+ * handler, knobIndex and items are state shared by show, the rotation loop and dismiss.
  */
 package com.mitera.bradelia.common.dialog;
 
@@ -44,6 +45,32 @@
 //附件简历中有更完整的信息时，询问是否同步到在线简历的弹窗
 public class ResumeSyncDialog implements View.OnClickListener {
     /**
+     * Told which button the user pressed and what became of a refusal. Every call comes after the
+     * press has dismissed the dialog; closing the dialog without pressing a button reports
+     * nothing.
+     */
+    public interface OnSyncAnswerListener {
+        /**
+         * btn_no_need was pressed. Called just before the refusal is sent to the server, so it
+         * always precedes onRefusalReported.
+         */
+        void onRefused();
+
+        /**
+         * The refusal request ended: delivered is true when the request succeeded and false when
+         * it failed. The content of the response is not examined, and the user may already have
+         * left the host screen by then.
+         */
+        void onRefusalReported(boolean delivered);
+
+        /**
+         * btn_check_sync_info was pressed. Called once SyncResumeActivity has been started, so
+         * the host may finish itself here.
+         */
+        void onCheckSyncInfo();
+    }
+
+    /**
      * One value shown on the knob: label holds the number text and unit the text beside it; show
      * always passes an empty unit.
      */
@@ -76,6 +103,11 @@
 
     //简历同步的信息
     private ServerSyncResumeInfoBean resumeInfo;
+
+    /**
+     * Null unless the host asked to be told the answer. It is read at the moment of each report.
+     */
+    private OnSyncAnswerListener answerListener;
 
     /**
      * Each message shows items[knobIndex], advances the index and posts itself again after 1000
@@ -112,6 +144,14 @@
         this.resumeInfo = resumeInfo;
     }
 
+    /**
+     * Sets who is told the user's answer, replacing any earlier listener. Passing null stops all
+     * further reports, including the result of a refusal that is still being sent.
+     */
+    public void setOnSyncAnswerListener(OnSyncAnswerListener answerListener) {
+        this.answerListener = answerListener;
+    }
+
     public void show() {
         // For a missing or finishing activity nothing is built and dialog stays null, so a later
         // dismiss only clears handler messages.
@@ -192,6 +232,10 @@
                     .put("", "0")
                     .send();
 
+            // Reported before sending, so the host knows of the refusal before its result.
+            if (answerListener != null) {
+                answerListener.onRefused();
+            }
             refuseSyncResume();
 
         } else if (i == R.id.btn_check_sync_info) {
@@ -203,23 +247,32 @@
 
             //跳简历同步页
             SyncResumeActivity.start(activity, resumeInfo.parserId);
+            // Reported last, because the host may finish the activity in response.
+            if (answerListener != null) {
+                answerListener.onCheckSyncInfo();
+            }
         }
     }
 
     //=========================用户不同步简历===========================
 
     private void refuseSyncResume() {
-        // Success, failure and completion are all ignored; the dialog is already closed when this
-        // request is sent.
+        // The dialog is already closed when this request is sent, so success and failure are only
+        // passed on to the listener, if there is one. Completion carries no outcome of its own and
+        // is ignored.
         RefuseSyncResumeRequest request = new RefuseSyncResumeRequest(new ApiRequestCallback<SuccessBooleanResponse>() {
             @Override
             public void onSuccess(RequestExtras<SuccessBooleanResponse> responseExtras) {
-
+                if (answerListener != null) {
+                    answerListener.onRefusalReported(true);
+                }
             }
 
             @Override
             public void onFailed(HttpError exception) {
-
+                if (answerListener != null) {
+                    answerListener.onRefusalReported(false);
+                }
             }
 
             @Override
